On the rename playlist screen, the button that clears the name is offered whether or not there is anything to clear, so tapping it on an empty field does nothing. Show it only while the name field contains text, both when the screen opens and as the user types or clears. The button should then signal that there is something to erase. Clearing must still submit nothing.

The clear button is looked up, given a click listener that calls nameField.setText(""), and then left alone. Nothing in that setup looks at what the field holds, so the button's presence says nothing about whether a tap will have any effect. With an empty field, a tap replaces an empty text with another empty text and the user sees no response. The need is a link between the content of the field and the visibility of the button.

The click handler alone could hide the button after clearing, but it would have no way to bring it back when the user types again. The text changes from several directions: typing, deleting, pasting, and the setText call in the handler. A TextWatcher on the field catches them all, so I want the rule in one small helper, updateClearButton, which the watcher calls from afterTextChanged. The handler keeps its single setText call and needs only a truer comment, since clearing now also makes the button disappear.

A watcher only reports changes, so the state at opening needs its own call once both views have been found. The controller inflates this view and calls initViews straight afterwards, which makes that a good moment to apply the rule to whatever the field already holds. For hiding I prefer INVISIBLE to GONE: the button keeps its space, so the field next to it should not shift or resize on the first character typed. Any text counts, including a single space, because a space is still something the user can erase.

Take an opening with an empty field. Today the button's visibility is left as the layout sets it, probably visible. With the new rule the length is 0 and the button is INVISIBLE. If the user types "Jazz", the first letter brings the length to 1 and the button becomes VISIBLE, and it stays so up to 4. Tapping it sets the text to "", the watcher sees length 0, and the button goes away again. Today the same tap empties the field and leaves the button where it was.

Teardown needs care too. onCancel sets clearButton to null, and a watcher still attached to the field would dereference it if the text changed afterwards. The watcher therefore has to be a field of the class, so that onCancel can remove it next to the other listeners, before either reference is dropped. A test should pin down that the button is invisible after initViews with an empty field and visible with a prefilled one, that it follows typing and deleting back to empty, that a tap on it empties the field and hides it without sending a rename, and that changing the text of the old field after onCancel throws nothing.

@@ -12,6 +12,8 @@
 import app.source.ServiceProvider;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,29 @@
      */
     private CustomEditText nameField;
     private View clearButton;
+
+    /**
+     * Attached to the name field in initViews and removed in onCancel.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateClearButton(s);
+        }
+    };
+
+    private void updateClearButton(final CharSequence name) {
+        // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+        clearButton.setVisibility(name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Shared by the done icon and the keyboard action, so both submit the rename the same way.
@@ -147,6 +172,7 @@
         // back into this object.
         nameField.setOnEditorActionListener(null);
         nameField.setOnFocusChangeListener(null);
+        nameField.removeTextChangedListener(nameWatcher);
         nameField = null;
         clearButton.setOnClickListener(null);
         clearButton = null;
@@ -189,10 +215,13 @@
 
             @Override
             public void onClick(final View v) {
-                // Clears the text only. Nothing is submitted.
+                // Clears the text, which also hides this button. Nothing is submitted.
                 nameField.setText("");
             }
         });
+        nameField.addTextChangedListener(nameWatcher);
+        // The watcher only reports changes, so the opening state is set here.
+        updateClearButton(nameField.getText());
 
         addBackButton();
         // The done icon in the nav bar runs the same rename as the keyboard action.
